On the address management screen, a delete request removes the saved address immediately. One accidental tap therefore loses an entry that the user has to type in again.

Deleting should first ask the user, and nothing should be deleted unless they agree. Cancelling, pressing Back or leaving the screen must keep the address, and a request that has been answered must not come up again later. If the screen is recreated, for example by rotation, while the question is open, the question should still be there afterwards. Reloading the list and setting the default address should work as they do today.

The delete path is very short today. `onEvent` receives an `AddressEvent`, and for type 3 it calls `mPresenter.delete(e.id)` at once. The neighbouring type 2 branch does the same with `mPresenter.default(e.id)`. Setting the wrong default is harmless, because the user can simply set another one. A wrong delete costs an address that has to be entered again, so the two requests should not be treated as equally safe.

The event most likely comes from a button in the list row, but that is an inference from the way ids arrive here. Wherever it is posted, every delete request for this screen passes through the type 3 branch. That makes the branch the right place for the question. If I asked in the row instead, the dialog would sit in list code, and any other poster of the event could bypass it. If I asked in the presenter, the presenter would have to show a dialog, which is the activity's job.

So the type 3 branch calls a new `confirmDelete(e)`, which shows a platform `AlertDialog` with a cancel and a delete button. Only the delete button leads to `deleteConfirmed`, and that function makes the same `mPresenter.delete` call with the same id. I use the dialog from `android.app` because it needs nothing beyond the platform. The wording is in Chinese, like the existing title "地址管理".

While the dialog is open, the activity has to remember what it is asking about. I keep the whole `AddressEvent` in `pendingDelete` rather than only its id. This file never states the type of the id, and with the event in hand I don't need to know it. The event is also exactly what I need when the screen is recreated.

The subscription is declared with `sticky = true`, and that matters more once there is a question. If the delete event was posted as sticky, it stays on the bus after delivery, and a subscriber that registers later receives it again. A user who has just cancelled could then be asked a second time by a new instance of the screen. `confirmDelete` therefore calls `removeStickyEvent(e)` before anything else. That call removes the stored event only if it equals `e`, so a newer `AddressEvent` with different content stays in place. For an event posted without stickiness, the call normally finds nothing to remove.

Recreation is the less obvious case. `onDestroy` calls `removeAllStickyEvents` and then unregisters, so nothing about an open question would reach the next instance. Without extra care, a rotation would close the dialog silently. No address would be lost, but the user would have to find the row and tap again. The bus already offers a way to hand the question over, since `onStart` registers a sticky subscriber. When `isChangingConfigurations` is true, `onDestroy` posts the unanswered event again with `postSticky`, and the new instance receives it on registering and asks again.

The order inside `onDestroy` is important. The repost must come after `removeAllStickyEvents`, because otherwise the event would be wiped immediately. It must also come after `unregister`, because otherwise the dying instance would receive its own event. I considered `onSaveInstanceState`, but it would need a concrete type for the id in order to write it into a `Bundle`. The bus lives only in memory, so the question does not survive the death of the process. I accept that, because the address is then simply kept.

`onDestroy` also dismisses the dialog, since a dialog that outlives its activity leaks its window. Before doing so, it copies the pending request into a local value and clears the field. A click on the old dialog may still be waiting in the message queue at that moment. Because `deleteConfirmed` returns when `pendingDelete` is null, that late click does nothing, and the new instance asks again. The same check also stops two quick clicks on the delete button from sending two deletes.

There are two situations in which `confirmDelete` should not open a dialog. If the activity is finishing, the question would appear on a screen that is going away, so the request is dropped and the address stays. If a question is already open, a further request is ignored. That is probably a double tap on the same row, and stacked dialogs would be confusing. Keeping the first request also means that the address being asked about never changes under the user's finger.

Cancel, Back and a tap outside all end in the dismiss listener, so I clear `pendingDelete` there instead of handling each of them separately. The listener compares the field with its own event by identity before clearing it. Dismiss callbacks are delivered through the message queue, so a late one must not wipe a request that belongs to a newer dialog.

Take an event with type 3 and an id of 7. Under the present lines, `mPresenter.delete` is called with 7 during delivery, before the user can react. Under the new lines, delivery only sets `pendingDelete` and shows the dialog. Pressing 删除 then calls `mPresenter.delete` with 7 once, while 取消 leads to no call at all. If the device is rotated before an answer, the same event is posted again and the new instance shows the question for 7. An event with type 2 and id 7 still goes straight to `mPresenter.default`, as it does now.

The purchase dialogs open this screen with a plain `Intent` that carries no extras, and nothing about that has to change. One point still has to be checked: the repost goes to every live subscriber of `AddressEvent`, not only to the next instance of this activity. If two instances were alive at once, the one in the background could take the question. Such a pair would already send each delete twice today, so I don't consider this a new kind of problem.

A test should use a recording presenter, which is possible because `mPresenter` is a public `var`. It should pin down that a type 3 event alone causes no delete, that confirming causes exactly one delete with the right id, and that cancelling causes none. It should also recreate the activity with the question open and expect the dialog again, and then finish it with the question open and expect no sticky event to remain. Finally, two type 3 events in a row should produce one dialog, for the first id.

@@ -3,10 +3,12 @@
  * delete entries. refresh fetches the addresses in presenterScope and turns each one into a list
  * row, followed by one trailing footer row. The title-bar button opens AddAddressActivity. Changes
  * come back as AddressEvent posts on EventBus, which the activity subscribes to from onStart until
- * onDestroy. onEvent then reloads the list or hands the id to AddAddressPresenter.
+ * onDestroy. onEvent then reloads the list or hands the id to AddAddressPresenter. The id of a
+ * delete request is handed over only after the user has confirmed it in a dialog.
  */
 package com.quararia.millionsboss.ui.activity.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.api.apiservice
@@ -27,6 +29,14 @@
 class MoreActivity : BaseListActivity(), AddAddressContract.View {
     var mPresenter = AddAddressPresenter(this)
     private val title = "地址管理"
+    private val deleteTitle = "删除地址"
+    private val deleteMessage = "确定要删除这个地址吗？"
+
+    // The delete request the user is being asked about, or null when no question is open.
+    private var pendingDelete: AddressEvent? = null
+
+    // The dialog shown last for a delete request. Kept so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun setLayoutManager() {
 
@@ -84,6 +94,45 @@
 
     }
 
+    /**
+     * 删除前先询问用户
+     */
+    private fun confirmDelete(e: AddressEvent) {
+        // The request is handled from here on. Left on the bus, it would be replayed to the next
+        // instance and ask again about something the user has already answered.
+        EventBus.getDefault().removeStickyEvent(e)
+
+        // No question on a screen that is going away; the address is kept.
+        if (isFinishing) return
+        // One question at a time: a double tap must not stack two dialogs.
+        if (pendingDelete != null) return
+
+        pendingDelete = e
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(deleteTitle)
+                .setMessage(deleteMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteConfirmed() }
+                .create()
+        // Also reached by the back key and by a tap outside the dialog. The callback arrives
+        // through the message queue, so it only clears the request it belongs to.
+        dialog.setOnDismissListener {
+            if (pendingDelete === e) pendingDelete = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Hands the confirmed request to the presenter. Does nothing when it was already taken, for
+     * example by a first click on the same button.
+     */
+    private fun deleteConfirmed() {
+        val request = pendingDelete ?: return
+        pendingDelete = null
+        mPresenter.delete(request.id)
+    }
+
     override fun success() {
         //成功
     }
@@ -91,7 +140,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground. EventBus throws if the same subscriber
-        // registers twice, so registration happens only once per instance.
+        // registers twice, so registration happens only once per instance. Registering also
+        // delivers a delete question that onDestroy carried over a configuration change.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -99,15 +149,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered delete question survives only a configuration change. The field is cleared
+        // so that a late click on the old dialog deletes nothing.
+        val unanswered = if (isChangingConfigurations) pendingDelete else null
+        pendingDelete = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Clears every sticky event on the default bus, not just AddressEvent, before
         // unregistering. A stale sticky event is therefore not replayed to the next subscriber.
         EventBus.getDefault().removeAllStickyEvents();//注意顺序
         EventBus.getDefault().unregister(this);
+        // Must come last: earlier, it would be cleared above or delivered to this instance.
+        if (unanswered != null) {
+            EventBus.getDefault().postSticky(unanswered)
+        }
     }
 
     /**
      * Because the subscription is sticky, the last sticky AddressEvent posted before register is
-     * delivered right away when registering. Delivery is on the main thread.
+     * delivered right away when registering. Delivery is on the main thread. A delete request is
+     * taken off the bus when it is handled, so it is not delivered again after an answer.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(e: AddressEvent) {
@@ -118,7 +179,8 @@
             2 ->
                 mPresenter.default(e.id)
             3 ->
-                mPresenter.delete(e.id)
+                // Only asks here; deleteConfirmed passes the id on.
+                confirmDelete(e)
 
         }
     }
